The title-theme code in the common UI activity base is harder to follow than it needs to be. The two `setTitleTheme` overloads repeat the same advice check and theme read line for line, so any change to how the custom theme is read has to be made twice. The onCreate check also tests for null before an instanceof test that already rejects null. The title-item styling nests its drawable and text branches two levels deep. I want this logic in one place and flatter, with no change in behaviour for callers or subclasses.

Today both `setTitleTheme(View root)` and the protected `setTitleTheme()` have the same body. Each returns early when `mCommonWidgetAdvice` is null, and otherwise calls `mCommonWidgetAdvice.getTitleBarTheme()` under the same comment. The only difference between them is the unused `root` parameter and their visibility. Any later work on reading the custom theme would have to be made in both methods, and the two would easily drift apart.

I want one private method that holds the null guard and the theme read, and both overloads should call it. It would be simpler to have the public overload call the protected one. I won't do that, because `setTitleTheme()` is protected and a subclass may override it. Routing the public overload through it would then run the subclass's code where today the base logic runs. A private helper that neither overload can replace keeps each overload behaving exactly as before, including for subclasses.

The field's comment says that both `setTitleTheme` overloads check the field before use. Once the helper exists that is no longer true, since the check lives only in the helper. I reword the comment so it says reads go through the helper, which does the check.

In `onCreate`, the condition is `commonWidgetObject != null && commonWidgetObject instanceof CustomCommonWidgetAdvice`. In Java, `instanceof` is already false for a null reference, so the null test does nothing. I drop it and fold the null case into the comment above the `if`. That comment now says a null result or any other `BaseAdvice` subtype fails the instanceof test and leaves the field null. The outcome is the same for all three kinds of result. Null leaves the field null, another subtype leaves it null, and a `CustomCommonWidgetAdvice` is cast and stored.

`setTitleItem` has an outer if/else on `item.getDrawableId() != 0`. The drawable half holds its own if/else on `showTextIfNotIcon`, and the text half holds two independent checks. It also calls `item.getDrawableId()` three times. I flatten it with early returns. After the null check, I read the drawable id once into a local. If it is zero, the text styling runs and the method returns. If `showTextIfNotIcon` is false, the background is set and the method returns. Otherwise the compound drawable and padding are applied. The text styling moves into its own private helper that takes the item and the view. That way the zero-means-not-set comment sits with the code it describes, and the main method reads as one decision per step.

Take an item whose drawable id is some non-zero resource id R, with `showTextIfNotIcon` false. Today the outer test passes, the inner test fails, and `tv.setBackgroundResource(R)` runs. With the new lines, `drawableId` is R, so the zero test fails. The `!showTextIfNotIcon` test passes, `tv.setBackgroundResource(drawableId)` runs with R, and the method returns. With `showTextIfNotIcon` true, both versions load the drawable from resources and set it as the left compound drawable. They then pad the left by `item.getMarginLeft()`.

Now take an item with drawable id 0, text colour id 0 and text size 14. Today the else branch skips the colour, because its id is zero, and calls `tv.setTextSize(14)`. With the new lines, the zero drawable id sends the item to the text helper, which does the same two checks in the same order. So it also skips the colour and sets the size to 14. No drawable or background is touched in either version.

I keep the existing comments but move them next to the branches they describe. The priority rule stays in the javadoc of `setTitleItem` and remains true. The comment on what `showTextIfNotIcon` does moves just above the test that now uses it. The comment on zero meaning not set goes on the new text helper. Each still describes the code directly below it.

Nothing visible to other code changes. `setTitleTheme(View)` stays public, `setTitleTheme()` stays protected, and the field keeps its name and protected access. `setTitleItem` keeps its private signature. The two new methods are private, so no subclass can depend on them or clash with them through overriding. No new imports are needed, because the text helper uses `YWTitleBarTheme.YWTitleBarItem` and `TextView`, which are already imported. Storing the drawable id in an `int` local matches how the value is already compared with 0 and passed to `setBackgroundResource`, so it is probably an int already.

Edge cases stay as they were. A null item returns at once. A null advice makes both overloads return without touching anything. The order of the text colour and size calls is unchanged. The one behaviour-adjacent difference is that `getDrawableId()` is now read once instead of up to two times. That only matters if the getter had side effects or returned different values on each call. For a plain theme item that is probably not the case, but it is worth checking.

Tests should pin down four things. First, both overloads leave the view alone when `initAdvice` yields null or a non-matching advice. Second, both read the theme when a `CustomCommonWidgetAdvice` is registered. Third, a protected-method override in a subclass is not invoked by the public overload. Fourth, for `setTitleItem`, the three cases above still hold: drawable with the flag false, drawable with the flag true, and no drawable with mixed zero and non-zero text settings.

@@ -24,8 +24,8 @@
  */
 public class TribeBaseActivity extends IMBaseActivity implements Pointcut {
 	/**
-	 * Stays null when initAdvice returns null or an advice of another type, so both setTitleTheme
-	 * overloads check it before use.
+	 * Stays null when initAdvice returns null or an advice of another type, so every read goes
+	 * through readCustomTitleBarTheme, which checks it before use.
 	 */
 	protected CustomCommonWidgetAdvice mCommonWidgetAdvice;
 	@Override
@@ -38,9 +38,9 @@
 		super.onCreate(savedInstanceState);
 		
 		  BaseAdvice commonWidgetObject = AdviceObjectInitUtil.initAdvice(PointCutEnum.COMMON_WIDGET_POINTCUT, this);
-		  // A result of any other BaseAdvice subtype is ignored, and the field keeps its null
-		  // value.
-		  if(commonWidgetObject != null && commonWidgetObject instanceof CustomCommonWidgetAdvice){
+		  // A null result or one of any other BaseAdvice subtype fails the instanceof test, so the
+		  // field keeps its null value.
+		  if(commonWidgetObject instanceof CustomCommonWidgetAdvice){
 			  mCommonWidgetAdvice = (CustomCommonWidgetAdvice) commonWidgetObject;
 		  }
 	}
@@ -48,19 +48,22 @@
   
 
 	public void setTitleTheme(View root) {
+        readCustomTitleBarTheme();
+    }
+	
+	protected void setTitleTheme() {
+        readCustomTitleBarTheme();
+    }
+
+    /**
+     * Shared by both setTitleTheme overloads; does nothing while no CustomCommonWidgetAdvice was
+     * found in onCreate.
+     */
+    private void readCustomTitleBarTheme() {
 		if(mCommonWidgetAdvice == null){
 			return;
 		}
 
-        //读取自定义的主题
-        mCommonWidgetAdvice.getTitleBarTheme();
-    }
-	
-	protected void setTitleTheme() {
-		if(mCommonWidgetAdvice == null){
-			return;
-		}
-        
         //读取自定义的主题
         mCommonWidgetAdvice.getTitleBarTheme();
     }
@@ -74,26 +77,33 @@
         if (item == null) {
             return;
         }
-        if (item.getDrawableId() != 0) {
-            // When true, the drawable sits left of the text with the item's left margin as left
-            // padding, so the text stays visible; when false, the drawable becomes the whole view
-            // background.
-            if (showTextIfNotIcon) {
-                Drawable drawable = getResources().getDrawable(item.getDrawableId());
-                tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                tv.setPadding(item.getMarginLeft(), 0, 0, 0);
-            } else {
-                tv.setBackgroundResource(item.getDrawableId());
-            }
-        } else {
-            // Zero counts as not set for both the colour resource id and the text size, so each is
-            // applied only when non-zero.
-            if (item.getTextColorId() != 0) {
-                tv.setTextColor(getResources().getColor(item.getTextColorId()));
-            }
-            if (item.getTextSize() != 0) {
-                tv.setTextSize(item.getTextSize());
-            }
+        int drawableId = item.getDrawableId();
+        if (drawableId == 0) {
+            setTitleItemText(item, tv);
+            return;
+        }
+        // When true, the drawable sits left of the text with the item's left margin as left
+        // padding, so the text stays visible; when false, the drawable becomes the whole view
+        // background.
+        if (!showTextIfNotIcon) {
+            tv.setBackgroundResource(drawableId);
+            return;
+        }
+        Drawable drawable = getResources().getDrawable(drawableId);
+        tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        tv.setPadding(item.getMarginLeft(), 0, 0, 0);
+    }
+
+    /**
+     * Zero counts as not set for both the colour resource id and the text size, so each is
+     * applied only when non-zero.
+     */
+    private void setTitleItemText(YWTitleBarTheme.YWTitleBarItem item, TextView tv) {
+        if (item.getTextColorId() != 0) {
+            tv.setTextColor(getResources().getColor(item.getTextColorId()));
+        }
+        if (item.getTextSize() != 0) {
+            tv.setTextSize(item.getTextSize());
         }
     }
 
